When a cached image is outdated and fetching it again gives no image, getBitmapFromURL hands callers the default drawable, although a usable earlier image is still cached. A failed refresh should keep showing that earlier image, so a brief network problem does not swap real artwork for a placeholder.

In getBitmapFromURL, once the fetch result is in, the only question asked about a missing image is whether a default id is set. If it is, the bundled drawable is converted and delivered. That suits a first load, where nothing better exists, but the same path also serves a refresh, where the updatedOn of the new details has outrun that of the cached entry. There requestedDetails still holds the image from the earlier load, and the fallback never looks at it. The entry stays in the cache, since the fallback stores nothing, so the good image sits there unused while the caller sees a placeholder.

Take a URL cached with an updatedOn of 100 and a real image, then requested with 150 while the fetch gives nothing. Under the present lines image is null and the default id is set, so the callback gets the default drawable tagged DrawableType.Bitmap. With the new condition checked first, requestedDetails has an image, so the callback gets that image with the drawable type it was cached with. For a URL that has no entry, requestedDetails is null, the new condition is false, and the default drawable is delivered as it is now.

I put the check ahead of the default one because the default id is declared as a plain Int, so a test placed after it would practically never be reached. I also leave the cache alone in this case. Storing the old image under the new updatedOn would mark it as current and probably stop another request with the same cacheTime from trying the fetch again, which turns a brief failure into a lasting one. The price is that an image withdrawn from the server keeps appearing while its entry remains cached, because a missing image says nothing about why it is missing. I find that better than losing artwork on every network hiccup.

The comments on the default id and on caching a null image need to mention the earlier image as well. A test should load an image, make the next fetch for that URL fail with a higher cacheTime, and expect the first image and its type, then let a further fetch succeed and expect the new image. A second case should fail the very first load and still expect the default drawable. An existing test already requests one URL with 1L and then 2L, so I still have to check that it does not count on a placeholder after a failed second fetch.

@@ -46,8 +46,8 @@
 	/**
 	 * Loads the image at imageURL with caching and request coalescing, then reports it to every
 	 * callback waiting on that URL. cacheTime goes into the new ImageDetails, whose updatedOn is
-	 * compared with the cached entry's. defaultDrawableId is the resource drawn when the fetch
-	 * gives no image.
+	 * compared with the cached entry's. When the fetch gives no image, the image of an outdated
+	 * cached entry is reused; without one, defaultDrawableId is the resource drawn.
 	 */
 	fun getBitmapFromURL(
 		imageURL : String?,
@@ -98,10 +98,20 @@
 					val imageDetailsObject = imageFetchTask.result.get()
 					val image = imageDetailsObject?.image
 
+					// When a refresh yields no image, the outdated entry's image is still better than
+					// the default drawable. The entry keeps its old updatedOn, so the refresh is
+					// tried again by the next request that is newer than it.
+					if(image == null && requestedDetails?.image != null)
+					{
+						imageDetails.apply {
+							this.image = requestedDetails.image
+							this.drawableType = requestedDetails.drawableType
+						}
+					}
 					// When the fetch yields no image but a default id is set, the bundled drawable
 					// is converted to a bitmap instead. This fallback is not put in the cache, so
 					// the next request for the URL fetches again.
-					if(image == null && imageDetails.defaultDrawableId != null)
+					else if(image == null && imageDetails.defaultDrawableId != null)
 					{
 						imageDetails.apply{
 							this.image = AppCompatResources.getDrawable(_context, this.defaultDrawableId!!)?.let { ViewFinder.drawableToBitmap(it) }
@@ -111,8 +121,8 @@
 					else
 					{
 						// Otherwise the fetched image and its drawable type are kept, and the
-						// details are cached under the URL. If both the image and the default id
-						// are null, an entry with a null image is cached.
+						// details are cached under the URL. If the image, the earlier image and the
+						// default id are all null, an entry with a null image is cached.
 						imageDetails.apply {
 							this.image = image
 							this.drawableType = imageDetailsObject?.drawableType
